The agent response tests only ever exercise one setting of each flag and one item of most kinds. `uiRequest` is only checked as false and `sas` only as true. Only a single URI is ever collected. Variables only use one key, and a parse node only ever gets one added child. A builder that ignored its boolean argument, kept just the latest URI, dropped all but one variable, or overwrote the first child would still pass. The suite should also cover the other flag values and several URIs, variables and children, so that call order and accumulation are checked.

The test class builds responses through `ResponseBuilder`, `AgentResponse`, `IntentResponse` and `AgentRequest`, then reads their bundles or fields. Every boolean it touches is checked at only one value. `buildModule(3, 7, Agent.class, false)` is followed by `assertFalse(response.uiRequest)`. `new IntentResponse(page, "open", true)` is followed by `assertTrue(bundle.getBoolean("sas"))`. If either constructor hard-coded its flag, one of these checks would still pass. Checking each flag at the other value closes that gap, and it needs nothing new from the code under test. I only call `buildModule` and `IntentResponse` again with the opposite argument.

The URI list has the same weakness. The first test makes one `withIntent` call and expects `Arrays.asList("http://127.0.0.1/page")`. A builder that kept only the most recent URI, or only the first, gives that same one-element list. I plan a separate test method that calls `withIntent` twice with two different pages and `buildModule(1, 2, Agent.class, true)`. It asserts `responseId` is 2, `uiRequest` is true, and `uris` is the two addresses in call order. It also asserts that the `intents` list has exactly two entries whose saved intents carry the two data URIs in order. The two page intents differ in their data, so Robolectric does not fold them into one PendingIntent.

That method also pins the text. The existing test shows that `withIntent` adds nothing to the `"|"`-joined text. Its chain has `addText("a")`, two broadcasts, and a `withIntent` between them, and the text comes out `"a|b|c"`. So with `addText("a")` and two `withIntent` calls, the text must be exactly `"a"`. Under the present lines that expectation already follows from observed behaviour. I am not guessing at a new rule.

In the first test I also add an exact size check after `intents` is read: `assertEquals(3, intents.size())`. The test reads indices 0 to 2 today, but a fourth stray PendingIntent would go unnoticed. The header comment there already says there is one PendingIntent per `withBroadcast` or `withIntent` call, and the chain has three such calls. So three is the count that comment promises.

For the action lists, the comment says `action_intents` is kept index-aligned with `actions`. The test checks four action names but looks at only four positions of `action_intents` without checking its length. An extra trailing entry would break the alignment the comment describes. Asserting `intents.size()` is 4 makes the parallel-lists claim an actual check.

Variables are put twice under `"k"`, and the expected map is `{k=2}`. That shows replacement, but a store that held only a single entry would pass too. I put a second key, `"j"` with value 3, between the two `"k"` puts, so the chain becomes `putVariable("k", 1).putVariable("j", 3).putVariable("k", 2)`. The expected map grows to `{k=2, j=3}`. `HashMap.equals` ignores insertion order, so only content matters. The comment on that block needs to say that the other key survives alongside, not just that the last `"k"` wins.

For `AgentRequest.addChild`, the existing test adds one child to a fresh node and reads `getChild(0)`. Its comment says addChild "appends" a leaf, but with a single call, appending and replacing look the same. I add a test that calls `addChild("answer")` and then `addChild("reply")` on the same request. It checks that child 0 still has tag `"answer"`, and that child 1 has tag `"reply"`, an empty value and a null number. The empty value assumes the second call still has no earlier response to draw from. A plain `addChild` probably does not record one, since the existing comment ties the empty value to the absence of a response, not to the node's child count. That is the one expectation I infer, not read off the lines, and the new test's comment keeps to the order claim the existing comment already makes.

As a concrete pair of examples: today the first test's bundle gives `uris` as `["http://127.0.0.1/page"]`, and the new size assertion on its `intents` expects 3. The new URI test gives `uris` as `["http://127.0.0.1/one", "http://127.0.0.1/two"]` and text `"a"`. The variable test today yields `{k=2}`, and with the extra put it yields `{k=2, j=3}`.

I considered folding the flag-and-URI checks into the first test, but that method already has a long chain whose comments explain a specific call order. A separate method keeps each scenario readable and lets a failure point at the exact case. The class header lists what the suite covers, so I extend it to mention both values of the `uiRequest` and `sas` flags, several URIs, and children appended in order. No existing assertion is removed or loosened. Every change either adds a check or widens an input so that the existing expectations become stricter.

@@ -1,7 +1,8 @@
 /*
  * Builds agent responses under Robolectric and checks what ends up in their Bundles. It covers
- * ResponseBuilder's text, speech, URIs and PendingIntents, AgentResponse's parallel action lists
- * and variables, and the empty child that AgentRequest adds to a parse tree. Robolectric shadows
+ * ResponseBuilder's text, speech, URIs (one or several, in call order) and PendingIntents, both
+ * values of the uiRequest and sas flags, AgentResponse's parallel action lists and variables, and
+ * the empty children that AgentRequest appends to a parse tree in call order. Robolectric shadows
  * expose the Intent each PendingIntent wraps, so those Intents can be inspected.
  */
 package com.fenvatec.core.agent;
@@ -51,6 +52,7 @@
     // There is one PendingIntent per withBroadcast or withIntent call, in call order: broadcast b,
     // the page intent, then broadcast c. Each broadcast carries its text as the "text" extra.
     List<PendingIntent> intents = bundle.getParcelableArrayList("intents");
+    assertEquals(3, intents.size());
     assertEquals("b", shadowOf(intents.get(0)).getSavedIntent().getStringExtra("text"));
     assertEquals(page.getData(), shadowOf(intents.get(1)).getSavedIntent().getData());
     assertEquals("c", shadowOf(intents.get(2)).getSavedIntent().getStringExtra("text"));
@@ -60,6 +62,28 @@
     assertSame(page, bundle.getParcelable("intent"));
     assertTrue(bundle.getBoolean("sas"));
     assertEquals(5, new ModuleResponse(5, Agent.class, "t").moduleId);
+
+    bundle = new IntentResponse(page, "open", false).toBundle();
+    assertFalse(bundle.getBoolean("sas"));
+  }
+
+  @Test
+  public void uiRequestAndSeveralUrisKeepCallOrder() {
+    Intent first = new Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1/one"));
+    Intent second = new Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1/two"));
+    IndexedModuleResponse response = new ResponseBuilder().addText("a").withIntent(context, first)
+        .withIntent(context, second).buildModule(1, 2, Agent.class, true);
+    assertEquals(2, response.responseId);
+    assertTrue(response.uiRequest);
+    Bundle bundle = response.toBundle();
+    // withIntent adds no text, so only "a" is left; each withIntent adds its URI and its
+    // PendingIntent in call order.
+    assertEquals("a", bundle.getString("text"));
+    assertEquals(Arrays.asList("http://127.0.0.1/one", "http://127.0.0.1/two"), bundle.getStringArrayList("uris"));
+    List<PendingIntent> intents = bundle.getParcelableArrayList("intents");
+    assertEquals(2, intents.size());
+    assertEquals(first.getData(), shadowOf(intents.get(0)).getSavedIntent().getData());
+    assertEquals(second.getData(), shadowOf(intents.get(1)).getSavedIntent().getData());
   }
 
   @Test
@@ -70,15 +94,17 @@
     Bundle extras = new AgentResponse("t").addAction("first").addActionWithIntent("second", pending)
         .addActionIntent("third", new Intent("y").putExtra("n", 3), context)
         .addActionIntent("fourth", new Intent("y").putExtra("n", 4), context)
-        .putVariable("k", 1).putVariable("k", 2).extras;
+        .putVariable("k", 1).putVariable("j", 3).putVariable("k", 2).extras;
     assertEquals(Arrays.asList("first", "second", "third", "fourth"), extras.getStringArrayList("actions"));
     List<PendingIntent> intents = extras.getParcelableArrayList("action_intents");
+    assertEquals(4, intents.size());
     assertEquals(Arrays.asList(null, pending), intents.subList(0, 2));
     assertEquals(3, shadowOf(intents.get(2)).getSavedIntent().getIntExtra("n", 0));
     assertEquals(4, shadowOf(intents.get(3)).getSavedIntent().getIntExtra("n", 0));
-    // Putting "k" twice keeps only the last value, 2.
+    // Putting "k" twice keeps only the last value, 2, and "j" stays alongside it.
     HashMap<String, Integer> vars = new HashMap<String, Integer>();
     vars.put("k", 2);
+    vars.put("j", 3);
     assertEquals(vars, extras.getSerializable("vars"));
   }
 
@@ -93,4 +119,18 @@
     assertEquals("answer", child.tag);
     assertNull(child.number);
   }
+
+  @Test
+  public void addChildTwiceAppendsLeavesInOrder() {
+    ParseNode node = new ParseNode("call", null, null);
+    AgentRequest request = new AgentRequest(1, node);
+    // Each addChild appends after the children already there, so the tags keep call order.
+    request.addChild("answer");
+    request.addChild("reply");
+    assertEquals("answer", node.getChild(0).tag);
+    ParseNode second = node.getChild(1);
+    assertEquals("", second.value);
+    assertEquals("reply", second.tag);
+    assertNull(second.number);
+  }
 }
